The timer and TWI calculators check the range of the exact, unrounded register value and only round it afterwards for display. A target that rounds to a valid register value just at a range limit is therefore reported as out of range. The USART calculator avoids this by rounding first. The timer and TWI calculators should round first too, and then show the frequency they really achieve and its error, as the USART calculator does.

The USART calculation rounds the divisor to a whole number first and checks the range of that integer, UBRR. It then reports the rate that integer really gives and the relative error. The timer and TWI calculations do not. The timer keeps `ocr` as the double `fcpu / (preskaler * f) - 1` and rejects it when it is below 0 or above 65535. TWI does the same with `twbr = (fcpu / scl - 16) / 2` against 0 and 255. In both, `Math.round` is applied only inside the success text. So the range check and the value shown to the user refer to different numbers.

Here is an example at the upper limit. Take F_CPU 8000000, prescaler 1 and a target of 122,07 Hz. The quotient is about 65536,17, so `ocr` is about 65535,17 and the label says it is out of range. Yet OCR = 65535 gives 8000000 / 65536 = 122,0703 Hz, which is essentially the target. TWI has the same problem. A SCL target of 15194,68 Hz gives 8000000 / 15194,68 = 526,5, so `twbr` = 255,25 is rejected. TWBR = 255 gives 8000000 / 526 ≈ 15209,13 Hz, an error of about +0,095 %. At the lower limit, a quotient between 0,5 and 1 for the timer, or `fcpu / scl` between 15 and 16 for TWI, is rejected, even though a register value of 0 is the nearest real setting.

I will follow the USART pattern. I compute the register as a `long` with `Math.round` and apply the existing range check to that integer. For the timer, `Math.round(fcpu / (preskaler * f)) - 1` is the same as rounding after subtracting 1, because the shift is a whole number. One alternative is to clamp the double to the limits. That would silently pick the limit even for a target far outside the range, so I reject it. Another is to widen the comparison by 0,5. That hides the real question, which is whether the register value actually shown fits. Rounding first brings a new duty: the accepted value can now differ noticeably from the target, especially for TWBR near 0. So the label also states the real frequency, `fcpu / (preskaler * (ocr + 1))` for the timer and `fcpu / (16 + 2 * twbr)` for TWI, with the relative error. The error gets the same hand-made plus sign as the USART text.

Edge cases stay rejected. A zero frequency gives an infinite quotient, and `Math.round` saturates to `Long.MAX_VALUE`, so the value stays above the limit. A negative target gives a negative quotient. If it is huge, `Long.MIN_VALUE - 1` wraps to `Long.MAX_VALUE`, which is still out of range. A target so high that the quotient rounds to 0 gives -1 for the timer, which is rejected. The products `preskaler * (ocr + 1)` and `16 + 2 * twbr` are computed in `long`, and they cannot overflow inside the accepted ranges. The timer comment says the value is "rounded only for display", which is no longer true, so I change it. I also note on TWI that rounding comes before the check.

A test should cover both sides of each limit. It should check that OCR 65535 is accepted for 122,07 Hz at prescaler 1 and F_CPU 8000000, and that TWBR 255 is accepted for 15194,68 Hz. It should also check that targets whose rounded value falls outside the range still produce the same out-of-range messages. Finally it should confirm the ordinary defaults, 1000 Hz and 100000 Hz. They still give OCR 7999 and TWBR 32, and now they also show 1000 Hz and 100000 Hz with zero error.

@@ -114,13 +114,18 @@
             // The combo box holds only the five prescaler strings, so this integer parse does not
             // fail.
             int preskaler = Integer.parseInt(jcbPreskaler.getSelectedItem().toString());
-            // With a 1000 Hz target and prescaler 1, 8000000 / 1000 - 1 = 7999. This fits the
-            // 16-bit limit checked below, and the value is rounded only for display.
-            double ocr = fcpu / (preskaler * f) - 1;
+            // With a 1000 Hz target and prescaler 1, 8000000 / 1000 - 1 = 7999. As for UBRR, the
+            // value is rounded before the 16-bit limit is checked below, so a target that rounds
+            // to a register value inside the range is accepted.
+            long ocr = Math.round(fcpu / (preskaler * f)) - 1;
             if (ocr < 0 || ocr > 65535) {
                 lblTimer.setText("OCR poza zakresem 0…65535");
             } else {
-                lblTimer.setText("OCR = " + Math.round(ocr));
+                // The frequency the rounded register really gives, and its relative error.
+                double rzecz = fcpu / (preskaler * (ocr + 1));
+                double blad = (rzecz / f - 1) * 100;
+                lblTimer.setText("OCR = " + ocr + ", " + nf.format(rzecz) + " Hz, błąd "
+                        + (blad > 0 ? "+" : "") + nf.format(blad) + " %");
             }
         } catch (ParseException e) {
             lblTimer.setText("Błędna częstotliwość timera");
@@ -129,13 +134,17 @@
         try {
             double scl = nf.parse(txtSCL.getText()).doubleValue();
             // Solves SCL = F_CPU / (16 + 2 * TWBR) for TWBR: 8000000 / 100000 = 80, and (80 - 16)
-            // / 2 = 32.
-            double twbr = (fcpu / scl - 16) / 2;
+            // / 2 = 32. As for UBRR, the value is rounded before the range check.
+            long twbr = Math.round((fcpu / scl - 16) / 2);
             // 255 is the limit of the 8-bit register.
             if (twbr < 0 || twbr > 255) {
                 lblTWI.setText("TWBR poza zakresem 0…255");
             } else {
-                lblTWI.setText("TWBR = " + Math.round(twbr));
+                // The SCL frequency the rounded register really gives, and its relative error.
+                double rzecz = fcpu / (16 + 2 * twbr);
+                double blad = (rzecz / scl - 1) * 100;
+                lblTWI.setText("TWBR = " + twbr + ", " + nf.format(rzecz) + " Hz, błąd "
+                        + (blad > 0 ? "+" : "") + nf.format(blad) + " %");
             }
         } catch (ParseException e) {
             lblTWI.setText("Błędna częstotliwość SCL");
